Changing the selected tile while the list is on screen only stores the new id, so the highlight stays on the old row until something else rebinds it. Let callers switch the selection so that the rows it affects refresh at once, without redrawing the whole list, and learn where the newly selected row is. The existing store-only call must keep behaving as it does now.

Today setSelectedId assigns mSelectedId and does nothing else. The class comment says as much: the value shows only on the next bind, and the selected look applies only while dragging is off. That suits a screen that sets up its adapter before the first layout, but not one that changes the selection on a visible list. There the caller has to trigger a rebind itself, and the easy way is to refresh everything, although normally only two rows change their look.

I want a separate method, changeSelectedId, instead of a notify inside setSelectedId. DragTileConfig already calls setSelectedId with a value from its own data, and that call should go on sending nothing. Calling notifyDataSetChanged from the new method would work too, but it rebinds every visible row and gives up what the adapter knows: the previous id and the new one. Comparing each key with both ids picks out exactly the rows whose state differs, and the same pass finds the position to return, which is handy for scrolling to the row.

Take three items with keys A1, B2 and C3, and A1 stored as selected. With setSelectedId("b2") the field becomes b2 and no row is told to rebind, so A1 keeps its highlight. With changeSelectedId("b2") the field also becomes b2, positions 0 and 1 are notified, position 2 is left alone, and the result is 1. If the id is unknown, say "zz", only position 0 is notified and the result is RecyclerView.NO_POSITION. The comparison ignores case, which is probably how the binding code matches keys as well; that has to be confirmed, because a different rule would refresh the wrong rows.

Choosing the id that is already stored notifies nothing, so tapping the selected row again causes no needless change animation. The cost is that the method trusts mSelectedId to be what the rows show. If someone calls setSelectedId on a visible list and then changeSelectedId with the same id, nothing refreshes, so the method's comment should say that an earlier store-only change needs its own bind. A null id matches no key, which clears the highlight. If several items share a key, each of them is refreshed and the first position is returned. While dragging is on, the id is stored and the position returned, but no notify goes out, since the selected look does not apply then; the row picks it up on a bind after dragging is turned off.

A test should register an adapter data observer and pin down the notified positions for a normal switch, an unknown id, a repeated id and a switch with dragging enabled, together with the returned position each time. It should also check that setSelectedId still reaches the observer with nothing. The class comment needs a sentence on the new method, so that its remark about store-only setters does not read as the only way to change the selection.

@@ -3,7 +3,8 @@
  * clicks and moves to an OnStartDragListener. Item moves and swipe dismissals change the backing
  * list and then notify the RecyclerView; onItemMove also reports the moved item. setData,
  * setDragEnable and setSelectedId only store values and send no notify, so their effect shows on
- * the next bind. The selected look from mSelectedId is applied only while dragging is off.
+ * the next bind. changeSelectedId stores the id too, but also notifies the rows whose selected
+ * state changes. The selected look from mSelectedId is applied only while dragging is off.
  */
 package com.cyvera.corelib.control.recyclerlist;
 
@@ -81,6 +82,35 @@
      */
     public void setSelectedId(String setSelectedId) {
         this.mSelectedId = setSelectedId;
+    }
+
+    /**
+     * 선택 항목 변경. setSelectedId 와 달리 선택 상태가 바뀌는 항목만 바로 갱신함.
+     * Rows are compared with the stored id, so an id stored earlier by setSelectedId must already
+     * have been bound for the right rows to be refreshed.
+     * @param selectedId 선택할 ID. null 이면 선택 해제
+     * @return 선택된 첫 항목의 위치, 없으면 RecyclerView.NO_POSITION
+     */
+    public int changeSelectedId(String selectedId) {
+        String previousId = mSelectedId;
+        mSelectedId = selectedId;
+
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            // Keys are matched ignoring case, as in setBind.
+            String key = mItems.get(i).key;
+            boolean selected = key.equalsIgnoreCase(selectedId);
+            boolean wasSelected = key.equalsIgnoreCase(previousId);
+
+            // With dragging on, a bind does not apply the selected look, so no notify is needed.
+            if (!mDragEnable && selected != wasSelected) {
+                notifyItemChanged(i);
+            }
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
